In the photo save/send dialog, the choice between reducing the size and printing on paper is optional: neither is selected when the dialog opens. Once the user clicks one of them, though, there is no way back to neither, short of cancelling and filling in everything again. Clicking the selected option a second time should take the choice back. The result handed to the caller must match what is selected at the last OK, so a reduction that was chosen and then withdrawn or replaced must no longer be reported. Everything else stays as it is.

The reduce option and the paper print option are two radio buttons in paperGroup, and neither is preselected. So the dialog has three legitimate states: reduce, paper print, and no choice at all. A ButtonGroup only ever moves the selection from one button to another when the user clicks, and it ignores a click on the button that is already selected. The third state therefore exists when the dialog opens and is lost for good at the first click on either option.

There is a second half to this in onOk. The present lines set reduceSize to true when reduceSizeButton is selected and do nothing otherwise, and the field comment says as much: onOk only ever sets it to true. That is harmless only as long as an OK with reduce selected is always the last one. If a later check refuses the input and the dialog stays open, which is probably what happens in send mode when the recipient is missing, the flag is already true and nothing in this block can lower it again. If I make the choice reversible and leave this alone, the screen shows no reduction while the caller is told to reduce.

The obvious alternative is a third radio button meaning neither. It would need a label, and the labels here come from Messages.messages, so it would need a new key in the message resources as well as room in a row placed by hand at fixed coordinates. Turning both options into check boxes would lose the exclusivity that the group gives for free, and it would change the type of two public fields. Letting a second click on the selected button clear the group keeps the layout, the texts and the field types as they are.

The difficulty is telling a second click from a first one. By the time the action event arrives, the clicked button is selected in both cases, so isSelected alone cannot decide. What differs is the item event: when a click selects a button, Swing fires an item event with SELECTED before the action event, whereas a click on a button that is already selected changes nothing and fires only the action event. I record the item event in a small private flag, paperChoiceIsNew, and the action handler reads it: if the flag is down, the click repeated the current choice and the group is cleared; in every case the flag is then lowered.

I consider remembering the last clicked button and comparing it with the event source, which is slightly shorter. It goes wrong if the selection ever moves without an action event, which some Swing versions may do for the arrow keys inside a group. The remembered button would then be stale, and a genuine new click on it would wipe the choice the user has just made. With the item flag the worst case in that situation is that one extra click is needed to clear, and a fresh choice is never thrown away.

Take a user who clicks reduce twice. Under the present lines the second click has no effect, reduceSizeButton stays selected and OK leaves reduceSize at true. Under the new lines the first click raises the flag through the item event, and the handler keeps the selection and lowers the flag. The second click brings no item event, so the handler calls clearSelection, and OK assigns false.

Now take a user who chooses reduce, presses OK, is stopped by a later check and then switches to paper print. Today reduceSize is true from the first OK and stays true at the second, next to a paper print selection, although the two options are meant to be exclusive. With reduceSize assigned from reduceSizeButton.isSelected(), the second OK gives false. Moving from reduce to paper print also fires a DESELECTED item event for reduce; the listener reacts only to SELECTED, so that event does not matter, and the SELECTED one for paper print raises the flag as it should.

The assignment has one consequence for callers. A caller that sets reduceSize to true itself before showing the dialog keeps that value today when nothing is chosen, and would now get false. The field starts at false and is described as a result of onOk, so this is probably not relied on, but a search for writes to it is still worthwhile. Text already typed in paperWidthField or paperHeightField stays there when paper print is withdrawn, which is convenient if the user changes their mind again; the comment next to the group says the paper size is zeroed when there is no choice.

For the listeners, the program has small relay classes that forward events to handlers such as onCancel and onBrowse. Adding another would mean a further file for one call, so I use two anonymous listeners next to the group and keep the decision in a handler named in the same way as the others. That needs three more imports from java.awt.event. ButtonGroup.clearSelection requires Java 6, which should be no obstacle. Two comments also have to follow: the one on reduceSize and the one at the group, which says that onOk leaves reduceSize alone.

A test can drive this with doClick, since that goes through the button model and fires the same events as the mouse. It should pin down that one click selects, a second click on the same button leaves neither selected, a third selects again, and a click on the other button moves the selection without clearing it. A last case should press OK with reduce selected and a check failing, withdraw the choice, press OK again with valid input and expect reduceSize to be false.

@@ -15,6 +15,9 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.StringTokenizer;
@@ -135,7 +138,8 @@
 	public int rowCount;
 	public int rowsPerPageCount;
 	/**
-	 * onOk only ever sets this to true, when the reduce option is selected.
+	 * Each OK sets this to true when the reduce option is selected at that moment, and to false
+	 * otherwise.
 	 */
 	public boolean reduceSize = false;
 	public boolean includeTitle = true;
@@ -199,6 +203,12 @@
 	 * is created again.
 	 */
 	public boolean notifyDone = false;
+
+	/**
+	 * True from the moment the reduce or paper print option becomes selected until its click has
+	 * been handled, which tells a new choice from a click on the option already selected.
+	 */
+	private boolean paperChoiceIsNew = false;
 
 	/**
 	 * Construit une nouvelle boîte de dialogue.
@@ -508,10 +518,33 @@
 		paperHeightField.setToolTipText(Messages.messages.getString("HEIGHT"));
 		paperHeightField.setBounds(new Rectangle(520, yPosition, 60, rowHeight));
 		yPosition += rowHeight + rowGap + 5;
-		// Reduce and paper print are exclusive, and neither is selected at first, so onOk then
-		// leaves reduceSize alone and zeroes the paper size.
+		// Reduce and paper print are exclusive, and neither is selected at first. Without a
+		// choice, onOk sets reduceSize to false and zeroes the paper size.
 		paperGroup.add(reduceSizeButton);
 		paperGroup.add(paperPrintButton);
+		// When a click selects an option, the item event comes before the action event. A click on
+		// the option already selected brings only the action event.
+		ItemListener paperItemListener = new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				if (e.getStateChange() == ItemEvent.SELECTED)
+				{
+					paperChoiceIsNew = true;
+				}
+			}
+		};
+		ActionListener paperActionListener = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				onPaperOptionClicked(e);
+			}
+		};
+		reduceSizeButton.addItemListener(paperItemListener);
+		reduceSizeButton.addActionListener(paperActionListener);
+		paperPrintButton.addItemListener(paperItemListener);
+		paperPrintButton.addActionListener(paperActionListener);
 		if (cartoonMode)
 		{
 			withoutTitleCheckBox.setText(Messages.messages.getString("WITHOUTTITLE"));
@@ -925,10 +958,9 @@
 			// 5) × 2 = 590.
 			outputHeight = (outputHeight + incr) * rowsPerPageCount;
 		}
-		if (reduceSizeButton.isSelected())
-		{
-			reduceSize = true;
-		}
+		// A check further down can still fail and leave the dialog open, so a later OK must be
+		// able to set this back to false.
+		reduceSize = reduceSizeButton.isSelected();
 		// Paper print replaces whatever size was computed above with its own fixed base size.
 		if (paperPrintButton.isSelected())
 		{
@@ -1093,6 +1125,19 @@
 		super.setVisible(false); // Cela débloquera l'appel de showDialog
 	}
 
+	/**
+	 * Reached from the reduce and paper print options. Clicking the option that is already
+	 * selected takes the choice back, so that neither applies, as when the dialog opens.
+	 */
+	public final void onPaperOptionClicked(ActionEvent e)
+	{
+		if (!paperChoiceIsNew)
+		{
+			paperGroup.clearSelection();
+		}
+		paperChoiceIsNew = false;
+	}
+
 	public final void processWindowEvent(WindowEvent e)
 	{
 		// Closing the window is handled as a cancel, so the caller sees the same results as after
